The USB resolver only ever asks one accessory for its details: when several supported devices are attached, the last match is chosen and the others are never tried. If that device never answers, the thread keeps reading until someone stops it. A status reply that is short, or that arrives without the information reply before it, kills the thread without releasing the interface. The resolver should try each attached supported device in turn and give each one a bounded time to answer. It should skip a device that answers badly, and still post exactly one detail message, from the first device that completes the exchange.

Today run() walks every attached device against the list of vendor and product pairs and assigns the field device for each match, without a break. Whichever supported device comes last in the list is the only one ever opened. The exchange with it is a fixed two-step conversation. Command 0 is sent, and the reply to command 0 is parsed into detail, which makes onPacket send command 1. The reply to command 1 fills in the address and status bytes, posts message 14 and sets writeFailed to end the read loop.

That design has three gaps, and they share one cause: the code assumes the one chosen device will answer, and answer correctly. If that device is attached but silent, nothing bounds the wait. The read loop only leaves on writeFailed, requestStop(), an interrupt or the device disappearing from getDeviceList(), and a 100 ms read that returns nothing does none of those. So the thread spins until the service stops it, and no other supported device is ever asked. If the reply to command 1 carries fewer than two bytes, data[0] or data[1] throws. If it arrives while detail is still null, the assignment to detail.mAddress throws. In both cases the exception escapes run(), so releaseInterface and close are skipped.

The outcome I want keeps the caller's contract: at most one message 14, carrying the detail of one device. What changes is that the resolver now works through the candidates instead of betting on one. I collect every supported device into a candidate list. Each is probed with the same open, claim, command 0, command 1 conversation, and the first one that completes ends the search. A candidate that cannot be opened or claimed, fails a write, sends an unusable status reply, gets detached or stays silent is released, and the next one is tried.

To keep the first choice unchanged, candidates are inserted at the front of the list as they are found. The last match, which used to be the only device asked, is therefore still asked first. I break out of the inner id loop on a match so a device is never added twice. On a single-device setup the behaviour is the same as today unless that device misbehaves.

The probing itself moves into a private probeDevice(UsbDevice) that returns whether the detail was posted. The code after the old device selection is already written against the fields device, connection and outEndpoint at method-body indentation. So most of it can stay where it is, with a new method header above it and a return value at each exit: the two early exits after openDevice and claimInterface return false, the successful path returns resolved, and the missing-endpoint path returns false. Because onPacket reads device, connection, outEndpoint and detail, probeDevice resets all of them, and writeFailed, before touching the new candidate. Otherwise a previous candidate's state could leak into the next one. Clearing outEndpoint matters most, because the endpoint loop only assigns it when it finds a non-IN endpoint.

The second structural change separates "finished" from "failed". writeFailed currently means both "a write failed" and "we are done", and the header comment says so. Once a failure means "go on to the next device" and success means "stop the whole search", one flag can no longer carry both meanings. I add a resolved field that the command 1 branch sets after posting message 14. The read loop checks it alongside writeFailed, and the candidate loop in run() stops as soon as probeDevice returns true. writeFailed keeps its name, since nothing outside the class sees it. It now means "this candidate cannot finish the exchange", and it also covers a malformed status reply. Renaming it would touch the command 0 branch for no gain.

Bounding the wait is a deadline taken when the read loop starts, set REPLY_TIMEOUT_MS ahead, at 5000 ms. Each pass checks it before the 100 ms read, logs which device did not reply and breaks. I measure the whole exchange instead of resetting the deadline on every packet. A device that answers command 0 but never command 1 should not be able to hold the search open by sending unrelated traffic. The existing 100 ms read timeout already makes the loop wake often enough for the check to fire promptly. I use System.currentTimeMillis, which needs no import. A wall-clock jump could shorten or stretch one probe, and that is acceptable for this purpose.

In onPacket, the command 1 branch now reads the payload first and refuses it when detail is null, when the data is null or when it has fewer than two bytes. It logs the rejection, sets writeFailed and returns. The probe then ends normally and releases the interface instead of the thread dying with the interface still claimed. The optional third byte keeps its current handling: a two-byte payload still leaves mForceConnect at 0.

Take an example with two supported devices, A with ids 0x18D1:0x2D00 listed first and B with 0x18D1:0x2D01 listed second. Under the present lines, device ends up as B. If B never replies, the loop spins until requestStop(), A is never asked and no message 14 is posted. Under the new lines, B is probed first. After 5000 ms without a status reply it is released, and A is probed. If A answers both commands, message 14 carries a detail whose mAddress is "0x18D1:0x2D00", and the search stops.

A second example is a single device whose status reply payload is one byte long. Today data[1] throws ArrayIndexOutOfBoundsException inside handlePacketCallback, and the interface stays claimed. With the change, the reply is rejected, "Invalid device status!" is logged, the interface is released and the connection closed. run() then logs that no supported device answered.

There are edge cases I have to respect. requestStop() between candidates must end the search, so the candidate loop checks isStopRequested() before each probe. The final "No supported USB device answered!" log is skipped when a stop was requested, so a deliberate stop is not reported as a failure. The detach check inside the read loop now uses the current candidate's name, because device is reassigned per probe. Writes still use a timeout of 0, so a device that accepts reads but blocks on a write can still stall a probe past the deadline. I leave that alone, because changing write timeouts alters how the protocol behaves on slow devices, and that is a separate decision. messageParser is shared across candidates. If PacketHandler buffers partial packets between calls, leftover bytes from one device could probably reach the next one's first read. That still has to be checked, though a silent or failed device rarely leaves a half packet behind.

The header comment and the field comments describe the old single-device flow and the dual meaning of writeFailed, so they have to be rewritten to match. The comment above the read loop has to list the new exit conditions. The constructor, requestStop() and the run() entry point are untouched. The service still creates the thread with a context and a handler and stops it through requestStop(), and both keep working.

A test should pin down several things. With two supported devices where the one matched last never replies, message 14 still arrives from the other after the timeout. Exactly one message 14 is posted when both devices would answer. A short or out-of-order status reply releases the interface instead of throwing. requestStop() during a probe prevents any later candidate from being opened.

@@ -1,11 +1,14 @@
 /*
- * Probes an attached USB accessory once for its details and reports them through the Handler.
- * run() picks a supported device, claims interface 0, sends command 0 and then reads replies into
- * PacketHandler.handlePacketCallback with this object as the listener. onPacket reacts to the
- * reply to command 0 by parsing a RemoteDevice.Detail and sending command 1. The reply to command
- * 1 completes that detail and posts it as message 14. onPacket depends on device, connection and
- * outEndpoint, which run() sets before the first read. writeFailed is both the write-error flag
- * and the "finished" signal that ends the read loop.
+ * Probes attached USB accessories for their details and reports them through the Handler.
+ * run() collects every supported device and tries them one at a time, starting with the last
+ * match. For each candidate probeDevice() claims interface 0, sends command 0 and then reads
+ * replies into PacketHandler.handlePacketCallback with this object as the listener. onPacket
+ * reacts to the reply to command 0 by parsing a RemoteDevice.Detail and sending command 1. The
+ * reply to command 1 completes that detail, posts it as message 14 and marks the probe resolved,
+ * which ends the search. onPacket depends on device, connection and outEndpoint, which
+ * probeDevice() sets before the first read. A candidate that cannot be opened, fails a write,
+ * sends an unusable status reply or stays silent for REPLY_TIMEOUT_MS is released and the next
+ * one is tried.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -31,6 +34,10 @@
 public class UsbRemoteDeviceResolver extends Thread implements PacketHandler.PacketListener {
     private final static String TAG = UsbRemoteDeviceResolver.class.getSimpleName();
     private final static boolean DEBUG = true;
+    /**
+     * How long one candidate may take to answer both commands before the next one is tried.
+     */
+    private final static long REPLY_TIMEOUT_MS = 5000;
 
     private final UsbManager usbManager;
     private final List<UsbDeviceId> supportedDevices = new ArrayList<UsbDeviceId>();
@@ -50,9 +57,14 @@
      */
     private RemoteDevice.Detail detail;
     /**
-     * Set on a failed write and also after the status is posted; either way the read loop stops.
+     * Set when the current candidate cannot finish the exchange: a failed write or an unusable
+     * status reply. The read loop stops and the next candidate is tried.
      */
     private boolean writeFailed = false;
+    /**
+     * Set once a candidate has answered both commands and its detail has been posted.
+     */
+    private boolean resolved = false;
 
     public UsbRemoteDeviceResolver(Context context, Handler handler) {
         this.handler = handler;
@@ -94,17 +106,24 @@
                 }
             } else if (cmd == 1) { // device status
                 LogUtil.log(1, DEBUG, TAG, "Received device status.");
+                byte[] data = packet.getData();
+                if (detail == null || data == null || data.length < 2) {
+                    // A status reply without a preceding device information reply, or with fewer
+                    // than two status bytes, cannot describe this candidate; give up on it.
+                    LogUtil.log(0, DEBUG, TAG, "Invalid device status!");
+                    writeFailed = true;
+                    return;
+                }
                 // Formats the ids as four hex digits each, so vendor 0x1234 and product 0x5678
                 // give "0x1234:0x5678".
                 detail.mAddress = String.format(Locale.US, "0x%04X:0x%04X", device.getVendorId(), device.getProductId());
-                byte[] data = packet.getData();
                 detail.mBarcodeStatus = data[0];
                 detail.mRfidStatus = data[1];
                 // The third status byte is optional; a two-byte payload leaves mForceConnect at 0.
                 detail.mForceConnect = data.length >= 3 ? data[2] : 0;
                 handler.obtainMessage(14, detail).sendToTarget();
-                // This is the normal exit: the read loop in run() checks the flag and stops.
-                writeFailed = true; // force exit
+                // This is the normal exit: both the read loop and the search over candidates stop.
+                resolved = true;
             }
         }
     }
@@ -129,32 +148,60 @@
             return;
         }
 
-        // Assigns the field onPacket later reads. There is no break, so the last matching device
-        // wins.
+        // Every supported device is a candidate. They are tried from the last match backwards, so
+        // the device that used to be picked alone is still asked first.
+        List<UsbDevice> candidates = new ArrayList<UsbDevice>();
         for (UsbDevice device : usbDeviceList) {
             for (UsbDeviceId did : supportedDevices) {
                 if (did.vendorId == device.getVendorId() && did.productId == device.getProductId()) {
-                    this.device = device;
-                }
-            }
-        }
-
-        if (device == null) {
+                    candidates.add(0, device);
+                    break;
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
             LogUtil.log(0, DEBUG, TAG, "No supported USB device!");
             return;
         }
+
+        for (UsbDevice candidate : candidates) {
+            if (isStopRequested()) {
+                break;
+            }
+            if (probeDevice(candidate)) {
+                break;
+            }
+        }
+
+        if (!resolved && !isStopRequested()) {
+            LogUtil.log(0, DEBUG, TAG, "No supported USB device answered!");
+        }
+    }
+
+    /**
+     * Runs the command 0 / command 1 exchange against one candidate and releases it afterwards.
+     * Returns true once the candidate's detail has been posted.
+     */
+    private boolean probeDevice(UsbDevice candidate) {
+        // onPacket reads these fields, so they are reset before anything is sent to the candidate.
+        device = candidate;
+        outEndpoint = null;
+        connection = null;
+        detail = null;
+        writeFailed = false;
 
         UsbInterface usbInterface = device.getInterface(0);
         connection = usbManager.openDevice(device);
         if (connection == null) {
             LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
-            return;
+            return false;
         }
         // A failed claim closes the connection before returning, so nothing is left open.
         if (!connection.claimInterface(usbInterface, true)) {
             LogUtil.log(0, DEBUG, TAG, "Failed to claim interface!");
             connection.close();
-            return;
+            return false;
         }
 
         LogUtil.log(1, DEBUG, TAG, "Connecting to usb[" + device.getDeviceName() + "] with #1 endpoint.");
@@ -185,11 +232,17 @@
                     writeFailed = true;
                 }
 
-                // Read errors are logged. The loop ends on the status reply, a failed write,
-                // requestStop(), an interrupt or the device being detached.
-                while (!writeFailed && !isStopRequested()) {
-                    // The 100 ms timeout lets the loop see writeFailed, requestStop() and
-                    // interrupts promptly.
+                // Read errors are logged. The loop ends on the status reply, a failed write or
+                // unusable status, requestStop(), an interrupt, the device being detached or
+                // REPLY_TIMEOUT_MS passing without the status reply.
+                final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                while (!resolved && !writeFailed && !isStopRequested()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtil.log(0, DEBUG, TAG, "No reply from usb[" + device.getDeviceName() + "]!");
+                        break;
+                    }
+                    // The 100 ms timeout lets the loop see resolved, writeFailed, requestStop(),
+                    // interrupts and the deadline promptly.
                     res = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 100);
                     if (res > 0) {
                         LogUtil.log(1, DEBUG, TAG, "read " + res + " bytes from endpoint #0");
@@ -209,10 +262,12 @@
             connection.releaseInterface(usbInterface);
             connection.close();
             LogUtil.log(1, DEBUG, TAG, "Stop");
+            return resolved;
         } else {
             connection.releaseInterface(usbInterface);
             connection.close();
             LogUtil.log(0, DEBUG, TAG, "Failed to get in/out endpoint pair!");
+            return false;
         }
     }
 }
